The start-up walk only prints screens and never says what went wrong. If a screen never opens the next one, or opens a browser or other outside intent, the run dies with a bare NullPointerException inside the helper that builds screens. It does not say which screen stalled, where the walk had got to, or whether the language picker was clicked. Nothing stops a walk that goes round in circles, and reaching the main screen is not checked at all. The walk should fail with a clear message naming the screen and the path so far. It should end at a main screen that stays open, and print the full path.

The test builds the launcher activity, then loops until the current activity is a MainActivity. For each screen it idles the main looper and polls getNextStartedActivity for up to 500 rounds with a 20 ms park between them. At round 10 it clicks a language row and the confirm view if the screen's simple name is Lang_Picker. Whatever intent comes out goes straight into open. The test has no assertion anywhere. Its only signal is what gets printed and whether an exception escapes.

That makes every failure hard to read. The comment admits it: if no screen starts, next stays null and open fails on it. In practice open calls intent.getComponent() on null, and the result is a NullPointerException with a stack trace into the helper. It does not name the screen that stalled. The same happens one step earlier if getLaunchIntentForPackage returns null, for example when the manifest lacks a launcher entry. A third case is a screen that starts an implicit intent, such as a share sheet or a store link. getComponent() is then null too and gives the same bare exception. If the component belongs to another package, Class.forName fails with a message that never mentions which screen sent it there.

The outer while loop also has no bound. If the flow cycles, say two screens that keep starting each other, the test keeps building activities and printing them until the surefire timeout or memory runs out. The reader sees a wall of "==" blocks and no verdict. Finally, landing on MainActivity counts as success even if that activity finishes itself straight away. That is exactly what a broken main screen would do.

I want the walk itself to be the check. So I keep a list of the simple names of the screens opened, starting with the launcher one. Every failure message carries that list joined with " -> ". When next is still null after the polling, the test fails with the stalled screen's name, the phrase "started no activity in about 10 s" and the path. If the language picker was clicked during that wait, the message also says which lang was picked. "The picker ignored my click" is a different bug from "the splash never moved on".

When next is not null I check that it names a component in the application's own package before handing it to open. Otherwise the walk fails with the intent's toString and the path. I do this in the loop rather than inside open because only the loop knows the path. The launcher intent gets its own assertNotNull naming the package, since that is the other place where a null reached open before.

For cycles I considered failing as soon as a screen name repeats, which the path list makes easy. I rejected it. A flow such as splash, picker, splash again, then main is quite plausible once the picked language is saved, and it is not a loop. A plain cap on the number of screens is safer. Going over MAX_SCREENS (10) without the newest screen being MainActivity fails with the whole path. If the eleventh screen is MainActivity, the walk ends normally, which matches the header's wording that more than MAX_SCREENS screens must open without reaching MainActivity.

The picker clicks also get hardened. Today findViewById can return null if the layout changes, and performClick on null throws a NullPointerException that doesn't say which view was missing. I fetch the row and the confirm view into locals, assert each one with a message naming what is missing, then click. The row still comes from "en hi mr".indexOf(lang) / 3, so the mapping stays the same. With -Dlang=hi, indexOf gives 3 and the row is index 1, R.id.loading_section3. With -Dlang=fr, indexOf gives -1, integer division gives 0, and the first row loading_section2 is clicked as before. I read the property once at the top and reuse it. The default of en and the fallback comment both stay as they are.

Compare the present and new lines with an example. A launcher screen that never starts anything today ends in a NullPointerException from open after about 10 s. With the change, the same run ends in an AssertionError whose text begins with that screen's simple name, then "started no activity in about 10 s; path: " and the one-element path. A walk that reaches MainActivity through the picker behaves the same in what it prints per screen. It then asserts that MainActivity is not finishing and prints one last line, "== path: " followed by the screens in order.

Clicks still happen only at i == 10, and the polling loop's bounds and park stay the same, so timing does not change. The finally block that stops both servers still wraps everything. A failed assertion is an Error thrown inside the try, so the ports are still released. Because fail is not known to the compiler to throw, the code after the null check still dereferences next. That is fine at run time because fail always throws.

Other pieces follow from this. The static imports for assertFalse, assertNotNull and fail come from JUnit's Assert, which the runner already has. ArrayList and List come from java.util. The constant sits at the top of the class with a comment saying why it exists. The polling comment's claim that open fails on a null next becomes false, so the comment above the polling loop now says the walk fails naming the screen. The file header gains a sentence describing the new failure modes and the printed path.

To check the change, the normal run with each of en, hi and mr should still end at MainActivity and print the final path line. Two failure runs are worth doing once by hand. One stubs a screen so it starts nothing; the other has it start an implicit intent. Each should give one readable assertion that names the screen and the path rather than a NullPointerException.

@@ -4,10 +4,16 @@
  * setup, idles the main looper and prints the simple class name plus every visible non-empty text
  * in the view tree through print. The loop then polls for the next started activity and opens it.
  * Each screen must start the next one by itself, except the language picker, which gets two
- * clicks.
+ * clicks. The walk fails with the path of screens so far when a screen starts nothing, when it
+ * starts an intent that names no activity of the app, or when more than MAX_SCREENS screens open
+ * without reaching MainActivity, which must not be finishing when it is reached; on success the
+ * path is printed last.
  */
 package com.gartetro.mumbailocaltrain;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +25,8 @@
 import com.gartetro.mumbailocaltrain.Home_M.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -39,33 +47,65 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // A walk that opens more screens than this without reaching MainActivity is taken to be
+    // going round in circles.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         HttpServer pnr = PnrServer.start();
         HttpServer status = RunningStatusServer.start();
         try {
+            String lang = System.getProperty("lang", "en");
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(pkg);
+            assertNotNull("no launcher intent for " + pkg, intent);
             Activity activity = open(intent);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             while (!(activity instanceof MainActivity)) {
+                String name = activity.getClass().getSimpleName();
                 Intent next = null;
+                boolean picked = false;
                 // Up to 500 rounds of looper idling plus a 20 ms park give each screen about 10 s
-                // to start the next one; if none starts, next stays null and open fails on it.
+                // to start the next one; if none starts, next stays null and the walk fails
+                // naming the screen.
                 for (int i = 0; i < 500 && next == null; i++) {
                     ShadowLooper.idleMainLooper();
                     next = shadowOf(activity).getNextStartedActivity();
-                    if (next == null && i == 10 && activity.getClass().getSimpleName().equals("Lang_Picker")) {
+                    if (next == null && i == 10 && name.equals("Lang_Picker")) {
                         int[] rows = {R.id.loading_section2, R.id.loading_section3, R.id.loading_section4};
                         // indexOf finds en at 0, hi at 3 and mr at 6, so dividing by 3 gives row
                         // 0, 1 or 2; a value not in the string yields -1, which integer division
                         // turns into 0, the first row.
-                        activity.findViewById(rows["en hi mr".indexOf(System.getProperty("lang", "en")) / 3]).performClick();
-                        activity.findViewById(R.id.loading_section1).performClick();
+                        View row = activity.findViewById(rows["en hi mr".indexOf(lang) / 3]);
+                        View confirm = activity.findViewById(R.id.loading_section1);
+                        assertNotNull("Lang_Picker shows no row for lang " + lang, row);
+                        assertNotNull("Lang_Picker shows no confirm view", confirm);
+                        row.performClick();
+                        confirm.performClick();
+                        picked = true;
                     }
                     LockSupport.parkNanos(20_000_000);
                 }
+                if (next == null) {
+                    fail(name + " started no activity in about 10 s"
+                            + (picked ? " after lang " + lang + " was picked" : "")
+                            + "; path: " + String.join(" -> ", path));
+                }
+                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(pkg)) {
+                    fail(name + " started " + next + ", which names no activity of the app; path: "
+                            + String.join(" -> ", path));
+                }
                 activity = open(next);
+                path.add(activity.getClass().getSimpleName());
+                if (path.size() > MAX_SCREENS && !(activity instanceof MainActivity)) {
+                    fail("no MainActivity after " + MAX_SCREENS + " screens; path: " + String.join(" -> ", path));
+                }
             }
+            assertFalse("MainActivity is finishing as soon as it opens", activity.isFinishing());
+            System.out.println("== path: " + String.join(" -> ", path));
         } finally {
             // Both servers are stopped in finally, so a failed walk does not leave their ports
             // bound for later tests.
